Posting a feed comment or a reply can quietly send an incomplete comment. Both methods catch a failure while building the request body, print it, and still send the request with whatever fields were added so far. The screen is then told the post succeeded, even though the server may have stored a comment missing its note, receiver or text. If the body cannot be built in full, nothing should be sent. The failure should reach the subscriber as an error so the screen can react. Bodies that build normally must be sent exactly as today.

postFeedComment and postCommentComment both fill a fresh JSONObject inside a try block: receiveid, content, noteid and flag, plus commentid for the reply. The catch for JSONException only calls e.printStackTrace(). Execution then falls through to RxService.createApi(CommunityApi.class), turns the JSONObject into a request body and posts it. The comment inside postFeedComment's catch states the consequence: the request is still sent with whatever fields were added before the failure.

That fallback is the bug. A half-built comment body is not a degraded version of the request. It is a different request. If the failure hit on content, postFeedComment would post a body carrying only receiveid. In postCommentComment a failure on commentid would send a reply that has lost the comment it answers. The server probably either rejects such a body or stores something wrong. If it stores it, handleResult unwraps a normal response and the subscriber's success path runs. The screen then believes a comment was saved when what was saved is not what the user wrote.

The comment above the try notes that put only throws for a null key or a non-finite number, and that these literal keys with String and int values cannot trigger it. So the branch is not reachable with today's argument types. That is exactly why its behaviour should be safe rather than clever. The guarantee holds only as long as nobody adds a double field or changes a parameter type. When that happens, the silent partial post becomes live without anyone touching the catch block. A catch block that does the wrong thing quietly is worse than no catch at all.

The fix is to stop inside the catch and hand the JSONException to the subscriber with Observable.error(e), returned directly from the method. The return type is already Observable<JsonObject>, so the call infers the right type and no new import is needed, since rx.Observable is imported. I keep e.printStackTrace() next to it so the print the code produces today still appears. The only new effect is that no request goes out and onError fires.

I considered a few alternatives. Throwing the JSONException, or wrapping it in a RuntimeException, would escape synchronously from the method call. The callers build the chain inline as mRxManager.add(communityService.postFeedComment(...).subscribe(new ResponseSubscriber<JsonObject>() ...)), so a synchronous throw would bypass their ResponseSubscriber and probably crash the activity. Returning an error Observable keeps the failure on the same onError path that network and server errors already take. I also considered skipping only the field that failed. That still sends an incomplete comment, so it fixes nothing.

I do not compose rxSchedulerHelper or handleResult onto the error Observable. handleResult exists to unwrap StCoreResponse, and there is no response here. The error is emitted on subscription, on whatever thread subscribes. The callers are activities, so that is probably the main thread, where ResponseSubscriber already expects to run. I have not checked whether ResponseSubscriber treats a JSONException differently from a network error. It probably falls back to its generic error handling, which is acceptable for a failure that should never occur.

Take postFeedComment("u1", "hi", "n9", 0) as an example. Nothing throws, the body is {"receiveid":"u1","content":"hi","noteid":"n9","flag":0} and it is posted, both now and after the fix. The dropped-key rule for nulls is also untouched. postFeedComment(null, "hi", "n9", 0) still sends {"content":"hi","noteid":"n9","flag":0}, because put with a null value removes the key and raises no exception. Only the hypothetical failing put changes. Today a failure on content posts {"receiveid":"u1"} and the subscriber may see success. Afterwards nothing is posted and onError receives the JSONException.

Several comments must follow the code. The class header describes the two POST methods as building a body from their arguments, and it should now say that they fail instead of sending a partial body. The comment in postFeedComment's catch describes the old fall-through and has to be replaced with the new behaviour. postCommentComment's leading comment says it builds the same body as postFeedComment, which stays true, but it should also say that it fails the same way. Nothing else in the class uses this pattern. findFriend posts the caller's JSONObject unchanged, and the GET methods build no body.

A test should pin down two things. A normal call must produce the same body and reach the API exactly as before. A forced build failure must produce onError with the JSONException and no call on CommunityApi. Forcing put to throw is awkward because the keys are literals. The test probably needs a spied or mocked JSONObject, or a check at a lower level that the catch returns without reaching createApi. That seam still has to be checked against how RxService is set up in tests.

Callers keep compiling, because neither signature nor return type changes. The subscribers they already pass receive the same payload on success. In the one case that used to send a broken request, they now get an error.

@@ -2,7 +2,9 @@
  * Wraps CommunityApi so that callers receive an Observable of the bare payload instead of
  * StCoreResponse. Each method creates the API through RxService.createApi, calls one endpoint,
  * then composes RxHelper.rxSchedulerHelper() followed by RxHelper.handleResult(). The two POST
- * methods build an org.json body from their arguments. Several methods supply values themselves:
+ * methods build an org.json body from their arguments; if that body cannot be built in full, they
+ * send nothing and return an Observable that fails with the JSONException instead of posting a
+ * partial body. Several methods supply values themselves:
  * the current user's server id from ApplicationEx, a page size of 20, a fixed tokenid, a fixed
  * version, or the current time from DateUtils. The class keeps no fields, so the shared instance
  * carries no state between calls.
@@ -53,9 +55,11 @@
             json.put("noteid", noteid);
             json.put("flag", flag);
         } catch (JSONException e) {
-            // If put ever failed, the error is only printed, and the request is still sent with
-            // whatever fields were added before the failure.
+            // If put ever failed, no request is sent. A comment body with only the fields added
+            // before the failure is a different request, so the subscriber receives the
+            // JSONException through onError instead of a success for an incomplete comment.
             e.printStackTrace();
+            return Observable.error(e);
         }
         // The schedulers are applied first, then handleResult unwraps StCoreResponse into the
         // JsonObject payload. Subscribers therefore see only that payload.
@@ -72,7 +76,8 @@
     public Observable<JsonObject> postCommentComment(String receiveid, String noteid,
                                                      String commentid, String content, int flag) {
         // Builds the same body as postFeedComment with commentid added. A null argument drops its
-        // key from the body rather than sending null.
+        // key from the body rather than sending null. As in postFeedComment, a failure while
+        // building the body sends nothing and is delivered to the subscriber through onError.
         JSONObject json = new JSONObject();
         try {
             json.put("receiveid", receiveid);
@@ -82,6 +87,7 @@
             json.put("flag", flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return RxService.createApi(CommunityApi.class)
                 .postCommentComment(RxService.toRequestBody(json))
